When the game is opened with launch parameters, such as extras from a notification or a link that opens the app, this privacy gate swallows them. It starts the game activity with a bare intent that names only the class, so the game never sees what it was opened with. This is true both on the first run and on every later launch. The game activity should receive the same extras, data and non-launcher action that reached the gate. If the gate gets a newer launch while it is still waiting on the privacy dialog, the newest one should be passed on.

The gate's whole job is to stand in front of the real game activity. On a first run it shows the privacy dialog. Otherwise it goes straight through. Either way the hand-off happens in skiptomain. That method reads the class name from Entrance.txt, creates an empty Intent, calls setClassName with the package name and that class, starts it and finishes. Nothing from getIntent() is consulted at any point. Whatever the system delivered to this activity is lost the moment it finishes.

That is a real gap for a launcher-facing activity. Suppose a notification carries an extra "channel" with value "7". Today the game activity's getIntent().getExtras() is null. Suppose an ACTION_VIEW intent with a data Uri opens the app. Today the game receives an intent with no action and no data. After the change, the first case gives the game a bundle holding channel=7. The second gives it ACTION_VIEW with the same Uri and type. A plain launcher tap carries ACTION_MAIN and no extras, and it keeps producing an intent with no action, no data and no extras, exactly as now.

I want the forwarding in one place, so I am pulling the construction of the outgoing intent into a small private helper that takes the class name. skiptomain keeps its own flow: read the asset, log, start, finish. It just asks the helper for the intent. I considered copying the incoming intent wholesale with new Intent(getIntent()) and then calling setClassName. That would also copy ACTION_MAIN, the LAUNCHER category and any flags the system put on the launch intent. Flags such as NEW_TASK or RESET_TASK_IF_NEEDED make no sense when starting an in-app activity from an existing one. Copying only extras, data with type, and the action is narrower and predictable.

The action deserves a specific rule. The target is explicit, so the action plays no role in resolution. But a game activity may branch on it, and today it always sees null. To avoid changing what a normal launch looks like, I skip ACTION_MAIN and forward any other non-null action. Data is forwarded together with its type through setDataAndType. The type may be null, and that simply leaves the type unset. Calling setData and then setType separately would clear each other, so the combined call is the right one.

getIntent() should never be null for a started activity. A null check costs one line, though, and keeps the helper safe if it is ever called from an odd path. In that case the helper returns the bare class-named intent, which is exactly today's behaviour.

The second part concerns timing. On a first run, the dialog can sit on screen for a while, because onKeyDown swallows back and the dialog is not cancelable. If the manifest lets this activity receive onNewIntent, for example through singleTop or singleTask, a second launch arriving during that wait would today be ignored twice over. I am overriding onNewIntent to call setIntent with the new intent. When skiptomain later runs, the helper then reads the most recent launch parameters. If the manifest uses the standard launch mode, onNewIntent is probably never called, and the override is harmless.

I am leaving the threading as it is. skiptomain can still run on the worker thread when the JSON parse fails, and getIntent() is safe to read from there. The rest of onCreate, checkPrivacy and showDia stays as it stands. The stored isFirstRun preference, the request URL and the Entrance.txt format are untouched. Forwarding happens on both paths because both end in skiptomain: the direct one for returning users and the post-agreement one. Declining still finishes and exits without starting anything.

The file header comment describes what the gate does, so I am adding a sentence saying that launch extras, data and non-main actions are passed on to the game activity. One new import is needed, android.net.Uri, for the local holding the incoming data. Bundle is already imported, and Intent.ACTION_MAIN needs nothing new.

The existing Robolectric test builds the activity with setup() and a default intent. That intent has no extras, data or MAIN action, so the game intent it produces is unchanged and the test keeps compiling and passing. A good new test would build the activity with an intent carrying an extra and a data Uri. It would mark isFirstRun false in the "asdk" preferences so skiptomain runs directly, supply an Entrance.txt asset, and then check that the next started activity's intent has the same extra, the same data and the same action. A second test should pin down that an ACTION_MAIN launch yields a null action. A third could call onNewIntent before the hand-off and check that the newer extras win.

Edge cases: extras whose Parcelable classes belong to the app deserialize fine, because it is the same process and class loader. A data Uri with no type forwards as data only. An action of ACTION_MAIN paired with extras forwards the extras but not the action, which keeps the normal-launch shape. Categories and flags are never copied, by design.

@@ -4,12 +4,16 @@
  * a JSON config on a background thread, then either shows the dialog through showDia on the UI
  * thread or goes straight to skiptomain. Agreeing clears isFirstRun, so later launches skip the
  * check, while declining finishes and exits.
+ *
+ * Extras, data and any action other than MAIN that reached this activity are passed on to the game
+ * activity, so launch parameters survive the privacy gate.
  */
 package com.belrania.agent.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -127,8 +131,8 @@
             String className = bufReader.readLine().trim();
             bufReader.close();
             MLog.log("Entrance------------>" + className);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), className);
+            // The launch parameters this activity received go along to the game activity.
+            Intent intent = buildGameIntent(className);
             startActivity(intent);
             finish();
         } catch (IOException e) {
@@ -136,6 +140,34 @@
 
         }
 
+    }
+
+    /**
+     * 构建游戏启动Intent，并转发本Activity收到的参数
+     */
+    private Intent buildGameIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // Extras from a notification or link are copied as they are.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Data and type are set together, since setData and setType each clear the other.
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        // MAIN only marks a launcher start, so it is not passed on; other actions are.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     @Override
@@ -150,6 +182,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch parameters, so a launch that arrives while the privacy dialog is
+        // open is the one forwarded to the game activity.
+        setIntent(intent);
+    }
+
     //    屏蔽返回键，返回true表示已消费这个事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
